The config feed tests can only make the local server fail on every request or succeed on every request. So nothing checks the most common retry case: a load that fails once and then works on a retry. The tests should cover that case. The feed should report itself rather than an exception, hold the value from the good answer, and stop retrying once a load succeeds even when more retries are allowed. The test server therefore needs a way to fail only its first few requests, and every existing test must keep its behaviour.

The handler in startServer counts each request in requests and answers with the same small XML body under whatever status the volatile status field holds. The first test sets status to 500 before starting a feed with maxLoadErrors 1. It expects an exception to reach the observer after two requests. The second test flips status to 503 between two feeds to show the cache fallback. In both cases the status is fixed for a whole feed run, so every request in that run gets the same answer.

That leaves retries only half covered. The existing test shows that retries happen and that the budget is respected when every attempt fails. It says nothing about what the feed does when a retry succeeds. The feed ought to report itself, exactly as a first-time success is reported in the cache test. It ought to parse the body of the good answer. And it ought to stop making requests. A bug that keeps retrying after a good answer, or that reports the earlier error anyway, would pass every test here today.

To reach that case the server has to change its answer partway through one feed run. Changing status from the test thread does not work, because the test has no hook between the first request and the retry and would only race the handler. The server has to decide for itself. The requests counter already gives each request its position, since incrementAndGet returns the new count. So I keep that return value and compare it with a new volatile int, failingRequests. A request whose position is at most failingRequests gets status, and any later request gets 200. The status is read into a local once per request and then passed to sendResponseHeaders.

I considered a second counter that the handler decrements for each failing request. With a countdown, "fail everything" needs a sentinel value, and it is easy to get wrong at zero: a getAndDecrement that starts at 1 returns 1 and then 0, and afterwards goes negative and could fail again if the checks are written loosely. A threshold compared against the existing request count has no such state. Its default is Integer.MAX_VALUE, meaning every request gets status. So the two existing tests keep their current behaviour without being touched. The first sets status to 500 and leaves the threshold alone, so requests 1 and 2 both get 500. The cache test uses status 200 for the first feed and 503 for the second, and requests 1 and 2 both stay under the threshold.

The field is volatile for the same reason status is. The test writes it before startFeed, and the handler reads it on the server thread. A field is enough because the value is only ever written by the test, and JUnit creates a new instance for each test method. The javadoc on status has to change, because status is no longer the answer to every request, only to those up to the threshold. The header comment also says the handler answers under the status held in status and that tests change that field to make loads fail. I reword both comments so they describe the threshold, and I add the new checks to the list of what the tests cover.

The first new test sets status to 500 and failingRequests to 1, then starts a feed with maxLoadErrors 1. Today the same setup gives 500 on request 1 and 500 on request 2, and the observer gets an exception. With the threshold, request 1 gets 500 and request 2 gets 200 with the config body. The test expects the observer's data to be the feed itself (assertSame), getValue("urls", "baseUrl") to be "http://localhost:18089/", and requests to be 2. The value assertion matters. A feed that reported success without parsing the body of the retry would otherwise slip through. The cache cannot supply the value here, because the first existing test shows a fresh feed has no cached copy when its only load fails.

The second new test pins down that retries end at the first success. It uses status 503, failingRequests 1 and maxLoadErrors 3. Under full failure, three retries would allow four requests. With the threshold, request 1 gets 503 and request 2 gets 200. The expected count is therefore 2, not 4, and the data is again the feed itself. I deliberately keep the failures to a single request rather than two or three. The first existing test expects one retry to come back within the ten seconds nextResult waits. Whether later retries back off further is up to the feed's retry timing, which I still have to check, so keeping each case to one retry keeps the tests from depending on it.

One limitation remains. The request count is read right after the result arrives. A feed that wrongly fired one more request after reporting success might not have done so yet at that moment. The count is still exact for the normal sequence, and a feed that reports only after exhausting its retries would show 4 and fail. So the test catches the likely kind of bug without adding sleeps.

Using 503 in one case and 500 in the other is intentional. The existing tests already use both codes as failures, and varying them checks that the retry path is not tied to a single status. Because the body is sent with every status, the handler comment about failures coming from the status code alone stays accurate. So does the cache assumption noted in newFeed. A successful retry may write the cache, but each test starts on a fresh application, as the first test's empty result already implies.

Nothing outside this test class changes. ConfigFeed, Feed.HOST_OVERRIDE_PROPERTY and the observer wiring are used exactly as before. No import is needed, since AtomicInteger, assertSame and assertEquals are already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs ConfigFeed against a JDK HttpServer on a free local port, reached through Feed's
  * host-override system property, which setup sets and teardown restores. The handler counts
- * requests and always answers with the same small XML config under the status held in the status
- * field; tests change that field to make loads fail. newFeed wires an observer that queues each
+ * requests and always answers with the same small XML config, under the status held in the status
+ * field for the first failingRequests requests and under 200 after them; tests change those fields
+ * to make loads fail, for good or only for a while. newFeed wires an observer that queues each
  * result, and nextResult waits up to ten seconds for one. The tests check that a failed load is
- * retried maxLoadErrors times before an exception is reported, and that a failed load falls back
- * to the cached config.
+ * retried maxLoadErrors times before an exception is reported, that a retry which succeeds is
+ * reported as a success and ends the retries, and that a failed load falls back to the cached
+ * config.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -55,10 +57,16 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Written by the test and read by the handler on each request; volatile so that a change made
-     * between two feeds is seen by the handler.
+     * The status of every request up to failingRequests. Written by the test and read by the
+     * handler on each request; volatile so that a change made between two feeds is seen by the
+     * handler.
      */
     private volatile int status = 200;
+    /**
+     * How many requests, counted from the first, are answered with status; later ones get 200.
+     * The default answers every request with status. Volatile for the same reason as status.
+     */
+    private volatile int failingRequests = Integer.MAX_VALUE;
     /**
      * A blocking queue lets the test thread wait for a result that the feed's observer adds.
      */
@@ -73,11 +81,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requests.incrementAndGet();
+                int request = requests.incrementAndGet();
+                // Requests past failingRequests succeed; the counter gives each one its position.
+                int code = request <= failingRequests ? status : 200;
                 byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
                 // The config body is sent with every status, even 500 or 503, so a failure comes
                 // from the status code alone.
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(code, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -157,4 +167,32 @@
         assertEquals("http://localhost:18089/", second.getValue("urls", "baseUrl"));
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void aLoadThatSucceedsOnRetryIsReportedAsASuccess() throws Exception {
+        status = 500;
+        failingRequests = 1;
+        // The first request gets 500 and the retry gets 200, so the feed reports itself, not an
+        // exception, and holds the value from the second answer.
+        ConfigFeed feed = newFeed(1);
+        feed.startFeed();
+
+        assertSame(feed, nextResult());
+        assertEquals("http://localhost:18089/", feed.getValue("urls", "baseUrl"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void retriesStopAtTheFirstSuccessfulLoad() throws Exception {
+        status = 503;
+        failingRequests = 1;
+        // maxLoadErrors 3 would allow four requests, but the retry after the first 503 succeeds,
+        // so the feed makes 2 requests in all.
+        ConfigFeed feed = newFeed(3);
+        feed.startFeed();
+
+        assertSame(feed, nextResult());
+        assertEquals("http://localhost:18089/", feed.getValue("urls", "baseUrl"));
+        assertEquals(2, requests.get());
+    }
 }
